The history picture list can only be loaded by passing all seven query arguments every time: page number, time range, device ids, page size, station codes and types. Paging is always switched on, so a screen that wants pull-to-refresh or "load more" has to keep those criteria and the page counter itself, and it cannot tell whether another page exists. The presenter should remember the last query so the view can repeat it from its starting page or fetch the following page. It should also report whether more pictures may follow, and a failed page should not count as loaded.

Right now queryHistoryPicture is stateless apart from akUser. It takes pageNumb, endTime, startTime, devIds, pageSize, stcds and types and copies them into a RequestListPicture with setIsNeedPage(true). It builds the ".../pangu/sl/alarmCapture/queryPicture" url and hands everything to the model. The answer arrives in queryPictureSuccess or queryPictureFail, and neither of them knows which page the answer belongs to. Because paging is forced on, every real use of this screen is a paged list. Whoever drives it has to remember the criteria, count pages, and decide on its own when to stop asking. The presenter already owns the request and the callbacks, so it is the natural place for that bookkeeping.

The feature I want has three parts. First, the presenter keeps the arguments of the last query sent by a caller. Second, it can repeat that query from the page the caller started at, or continue with the next page after the last one that loaded. Third, it can say whether the last loaded page was full, meaning another page may exist. The existing seven-argument method keeps its signature and behaviour, so the activity and fragment that create this presenter still compile and get exactly what they get today.

For state I add a set of "last" fields: lastEndTime, lastStartTime, lastDevIds, lastPageSize, lastStcds, lastTypes, plus firstPicturePage for the page the caller asked for. A hasLastQuery flag records that a query has gone out at least once. I use that flag instead of testing one of the remembered values, because any of the arguments, pageSize included, may legitimately be null. The list arguments are copied into new ArrayLists when stored and copied again when replayed. A caller that clears or reuses its own list after calling would otherwise silently change what the next refresh sends. A null list stays null, so replays send exactly what the caller sent.

The criteria are stored only after the whole guard chain has passed and the url has been built. A call that returns early because the context, view, user or model is missing sends nothing, so it should not replace the remembered query either.

The harder question is which page the starting page is. I don't know whether the server counts pages from 0 or from 1. A refresh that always sends page 1 could therefore skip or repeat a page. So I remember the pageNumb the caller passed and go back to that. Continuing has to call the same method with a different page number without overwriting that start. I handle this with a loadingNextPage flag: the continuing path sets it around its call, and the storing code skips the criteria while it is set. The flag is cleared in a finally block, because the request building can throw if the platform address or token is missing, and a stuck flag would freeze the remembered criteria.

I considered pulling the request body into a private method that both the public entry and the replays call. That would move the whole guard chain and request construction, which is a lot of churn for one flag. The flag keeps the existing method intact.

Next is page tracking. Each request that goes out sets pendingPicturePage to the page it asked for. When the answer arrives, queryPictureSuccess first reads and clears pendingPicturePage. Then, after the existing getView()==null check, it records that page as loadedPicturePage and works out hasMorePictures. I clear the pending page before the view check so a result dropped for a detached view cannot leave the presenter waiting forever. The loaded page only advances when the view is actually there to receive the pictures. A result that nobody displayed should not count as loaded.

For hasMorePictures, a positive lastPageSize means a page is full when files.size() >= lastPageSize. A null or non-positive page size leaves the real page size to the server, so the best guess is that a non-empty answer may have a successor. A null or empty list gives false in both cases. The existing success behaviour stays as it was: the "isError" write, the formatUrl rewrite, and the empty-list path to showHistoryPicture.

queryPictureFail clears pendingPicturePage before its view check and leaves loadedPicturePage and hasMorePictures alone. That gives retry for free: after a failed next page, continuing asks for the same page again instead of skipping it. The toast, the "isError" write and RefreshLayout keep their order, and the existing comment describing them stays true.

Continuing refuses to act in three cases: when no query has been made, while an answer is still pending, and when the last page was not full. Refusing while an answer is pending stops a scrolling list from firing the same next page twice. Before the first success hasMorePictures is false, so continuing does nothing until something has loaded. Refresh only needs a remembered query. It may overwrite a pending page, since the user explicitly asked to start again. If an older next-page answer then arrives first, it is credited to the refresh, because the model callback carries no request identity. I accept that rare ordering case rather than change the model's listener contract.

Take an example. Today, a caller that passes pageNumb 1, pageSize 20 and two station codes gets page 1 shown and nothing more; to see page 2 it must pass all seven values again itself. With the new lines, suppose 20 pictures come back. Then loadedPicturePage becomes 1 and hasMorePictures becomes true, so continuing sends page 2 with the same time range, devices, stations and types. If page 2 returns 7 pictures, 7 >= 20 is false and hasMorePictures turns false, so a further continue does nothing. A refresh sends page 1 again with the same criteria.

A second example: the caller starts at page 0 with a null page size and gets 5 pictures. The null size makes the non-empty rule apply, so hasMorePictures is true, and continuing asks for page 1. A refresh goes back to page 0, not to 1.

If the caller passes a null pageNumb, pendingPicturePage is null. The success handler then leaves the loaded page and hasMorePictures untouched, and continuing is not blocked by a pending request it cannot identify.

A test should pin down these points. The remembered criteria are copies, so mutating the caller's list after the call does not change what a refresh sends. Continuing uses loadedPicturePage plus one with the remembered criteria and does not overwrite the starting page. A failure leaves the next continue on the same page. A full page allows continuing and a short page stops it. Continuing is ignored while an answer is pending and before any query has been made. A guarded early return stores nothing.

@@ -47,6 +47,27 @@
      * read last.
      */
     private AKUser akUser;
+    /**
+     * Criteria of the last picture query a caller sent, kept so the list can be refreshed from
+     * its starting page or continued with the next page without passing them again. The lists
+     * are copies, so later changes to the caller's lists do not leak into a replay.
+     */
+    private boolean hasLastQuery;
+    private Integer firstPicturePage;
+    private String lastEndTime;
+    private String lastStartTime;
+    private List<String> lastDevIds;
+    private Integer lastPageSize;
+    private List<String> lastStcds;
+    private List<String> lastTypes;
+    /** Page of the last answer that reached the view; 0 until one does. */
+    private int loadedPicturePage;
+    /** Page of the request still waiting for an answer, or null when none is. */
+    private Integer pendingPicturePage;
+    /** Whether the last loaded page was full, so a further page may exist. */
+    private boolean hasMorePictures;
+    /** Set while the next page is requested, so the remembered criteria and start page stay. */
+    private boolean loadingNextPage;
 
     public HSHistoryPictureInfoPresenter() {
         hsRealSiteInfoModel = new HSSiteInfoModel();
@@ -76,6 +97,18 @@
         final String url = HTTP_TYPE + akUser.getPlatformIP().trim() +
                 ":" + akUser.getPlatformPort() +
                 "/pangu/sl/alarmCapture/queryPicture";
+        // Only a query that is really sent replaces the remembered criteria.
+        if (!loadingNextPage) {
+            hasLastQuery = true;
+            firstPicturePage = pageNumb;
+            lastEndTime = endTime;
+            lastStartTime = startTime;
+            lastDevIds = copyOf(devIds);
+            lastPageSize = pageSize;
+            lastStcds = copyOf(stcds);
+            lastTypes = copyOf(types);
+        }
+        pendingPicturePage = pageNumb;
         RequestListPicture requestListPicture=new RequestListPicture();
         requestListPicture.setCurrentPage(pageNumb);
         RequestListPicture.DateIntervalBean dateIntervalBean=new RequestListPicture.DateIntervalBean();
@@ -100,6 +133,39 @@
         // The answer comes back through queryPictureSuccess or queryPictureFail on this presenter.
         hsRealSiteInfoModel.queryPicture(getContext(), url, requestListPicture, headr, this);
     }
+    //按上次的条件从起始页重新查询
+    public void refreshHistoryPicture() {
+        if (!hasLastQuery) {
+            return;
+        }
+        queryHistoryPicture(firstPicturePage, lastEndTime, lastStartTime, copyOf(lastDevIds),
+                lastPageSize, copyOf(lastStcds), copyOf(lastTypes));
+    }
+
+    //按上次的条件查询下一页
+    public void loadMoreHistoryPicture() {
+        // Nothing to continue, an answer still pending, or the last page was not full.
+        if (!hasLastQuery || pendingPicturePage != null || !hasMorePictures) {
+            return;
+        }
+        loadingNextPage = true;
+        try {
+            queryHistoryPicture(loadedPicturePage + 1, lastEndTime, lastStartTime, copyOf(lastDevIds),
+                    lastPageSize, copyOf(lastStcds), copyOf(lastTypes));
+        } finally {
+            loadingNextPage = false;
+        }
+    }
+
+    //上一页是否已满，可能还有下一页
+    public boolean hasMoreHistoryPicture() {
+        return hasMorePictures;
+    }
+
+    private List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     // 把 http:// 开头的地址改为以平台 baseUrl 为前缀
     public String formatUrl(String url){
         // With no signed-in user, or an empty url, the url is returned unchanged.
@@ -121,9 +187,21 @@
     }
     @Override
     public void queryPictureSuccess(List<ResponseListPicture.ContentBean> files) {
-        // A detached view drops the result, and "isError" is left untouched.
+        // The request is answered either way, so loading the next page is no longer held back.
+        Integer answeredPage = pendingPicturePage;
+        pendingPicturePage = null;
+        // A detached view drops the result, "isError" is left untouched and the loaded page does
+        // not advance.
         if (getView()==null){
             return;
+        }
+        if (answeredPage != null) {
+            loadedPicturePage = answeredPage;
+            if (lastPageSize == null || lastPageSize <= 0) {
+                hasMorePictures = files != null && !files.isEmpty();
+            } else {
+                hasMorePictures = files != null && files.size() >= lastPageSize;
+            }
         }
         List<ResponseListPicture.ContentBean> temps=new ArrayList<>();
         // A null or empty result shows an empty list and leaves "isError" as it was.
@@ -145,6 +223,8 @@
     public void queryPictureFail(String s) {
         // On failure the toast shows the model's message, "isError" is set to 0, and then the
         // view's RefreshLayout is called.
+        // The loaded page stays, so loading the next page asks for the failed page again.
+        pendingPicturePage = null;
         if (getView()!=null){
             getView().showToast(s);
             SPUtils.getInstance().put("isError",0);
